The return-and-warranty string provider can only be registered without a qualifier. An app that wants its own wording for the same types has to register under the same key, so it either displaces the stock provider or clashes with it. The stock texts are then out of reach as a fallback.

Let whoever assembles the modules optionally choose a Koin qualifier for this registration. It should apply to both types the provider is looked up by. Building the module without choosing one must behave exactly as it does now, and each lookup must still build a fresh provider.

The definition is built with a literal null as the third argument of BeanDefinition, which is the qualifier slot, and the comment above it says as much: the binding has no qualifier, and callers resolve it by ReturnAndWarrantyStrings or by the feature's ReturnAndWarrantyStringProvider. Neither createModule nor registerStringProvider takes anything that could change that, so whoever assembles the modules has no say in the key the provider is stored under.

That matters as soon as a second provider for the same types is wanted. Koin keys a definition by type, qualifier and scope qualifier. Two unqualified root-scope definitions of ReturnAndWarrantyStrings therefore share one key, and the later one either replaces the earlier or is refused when overrides are disallowed. An app that only wants to reword a few texts and delegate the rest to the stock provider cannot do so through the container, because registering its own version takes the stock one's place.

The smallest opening is the slot that is already there. I add a createModule variant that accepts a Qualifier and hands it through registerStringProvider into BeanDefinition in place of the null. I take the Qualifier interface rather than a String, because that is what Koin's own API accepts. It covers string and type qualifiers alike, and it leaves no second single-argument form that would make a null argument ambiguous.

I considered letting the caller choose the scope instead, since rootQualifier sits right next to it. That answers a different question. A named scope would hide the provider from root lookups and tie it to a scope's lifetime, whereas the need here is two providers living side by side in the root scope. I also leave Kind.Factory alone, because how long an instance lives has nothing to do with what it is called.

Existing callers have to see no difference. The app's module list calls createModule() with no arguments and adds the result to a builder, so that signature stays and simply delegates with null. The one-argument registerStringProvider is public as well, so it stays and delegates in the same way. On both paths BeanDefinition receives exactly the null it receives today, and the createdAtStart flag passed to the DSL is still false.

Take two inputs. With createModule(), the third constructor argument is null before and after, and a plain lookup of ReturnAndWarrantyStrings finds the factory in both cases. With a StringQualifier whose value is "stock", the present code offers no way to pass it at all. Under the new code the definition carries that qualifier, so a lookup of ReturnAndWarrantyStrings named "stock" reaches this provider, while the unqualified key stays free for the app's own definition.

The edge worth spelling out is a module built only with a qualifier. A plain lookup by type then no longer finds this provider, so any screen that asks for the contract without a name needs some other unqualified definition. That follows from choosing a name, but it is easy to trip over, so the Javadoc on the new variant says it. Passing null is allowed and means the same as the no-argument form. The comment that claims there is never a qualifier becomes false and has to be reworded, and the header description should mention the option.

A test should load the default module and a qualified one into the same Koin instance and check that both resolve, by ReturnAndWarrantyStrings and by the contract type. The contract half deserves its own assertion: the secondary binding probably takes its qualifier from the definition it is attached to, as Koin's bind does, but that is library behaviour I would rather pin than assume. It should also check that the qualified module alone does not answer an unqualified lookup, and that two named lookups return distinct instances.

@@ -4,6 +4,8 @@
  * factory definition with ReturnAndWarrantyStrings as its primary type, indexes it, and binds the
  * feature contract type as an extra lookup type. Each resolution runs createStringProvider, which
  * builds a new provider around the resolving scope.
+ * The definition is unqualified by default. Passing a qualifier to createModule registers it under
+ * that name instead, so it can sit next to another provider of the same types.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.dsl.DefinitionBindingKt;
 import org.koin.dsl.ModuleDSLKt;
@@ -28,13 +31,32 @@
 
 public abstract class ReturnAndWarrantyModule {
     
+    /**
+     * Registers the provider without a qualifier, so plain lookups by type find it.
+     */
     public static final Module createModule() {
+        return createModule(null);
+    }
+    
+    /**
+     * Registers the provider under the given qualifier, which leaves the unqualified key free for
+     * another provider of the same types. Lookups must then name the qualifier: this module alone
+     * does not answer a plain lookup by type. A null qualifier means the same as createModule().
+     */
+    public static final Module createModule(Qualifier qualifier) {
         // The false argument is the DSL's createdAtStart flag, so nothing in this module is built
         // when Koin starts.
-        return ModuleDSLKt.module(false, receiver -> registerStringProvider(receiver));
+        return ModuleDSLKt.module(false, receiver -> registerStringProvider(receiver, qualifier));
     }
     
     public static final Unit registerStringProvider(Module module) {
+        return registerStringProvider(module, null);
+    }
+    
+    /**
+     * The qualifier may be null, in which case the definition is registered by type only.
+     */
+    public static final Unit registerStringProvider(Module module, Qualifier qualifier) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Function2 definition = (scope, params) -> createStringProvider((Scope) scope, (ParametersHolder) params);
         // Root scope qualifier: the definition is registered in the global scope, not in a named
@@ -43,9 +65,10 @@
         // Factory kind, so no instance is cached and each lookup builds a new provider.
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
-        // The binding is declared with no qualifier; callers resolve it by ReturnAndWarrantyStrings or by the
-        // return and warranty feature's ReturnAndWarrantyStringProvider, bound below.
-        BeanDefinition instanceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReturnAndWarrantyStrings.class), null, definition, kind, secondaryTypes);
+        // Callers resolve the binding by ReturnAndWarrantyStrings or by the return and warranty
+        // feature's ReturnAndWarrantyStringProvider, bound below. The qualifier belongs to the
+        // definition, so it applies to both lookups; null leaves the binding unqualified.
+        BeanDefinition instanceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReturnAndWarrantyStrings.class), qualifier, definition, kind, secondaryTypes);
         FactoryInstanceFactory factory = new FactoryInstanceFactory(instanceDefinition);
         // Indexes the factory under its primary type; without this step, ReturnAndWarrantyStrings
         // would not resolve from the module.
